A soft-key label that is wider than its button is simply cut at the button's edge, often through the middle of a letter, and nothing tells the user that text is missing. Device descriptions should be able to ask for such labels to be shortened so that they end in three dots inside the button. This should be an optional last word, `ellipsis`, after the alignment in a `softbutton.N` or `external.softbutton.N` entry. Shortened labels should still follow the button's alignment, and reading a button's text should still give the full label. Existing entries must look exactly as they do now.

The button keeps one string, `text`, and uses it for everything. `updateTextPosition` measures it to find the offset, and `paint` draws it from `bounds.x + xoffset` after narrowing the clip to the button's rectangle. When the string is wider than the rectangle, the clip is the only thing that deals with it. The cut falls wherever the pixel edge happens to be, and nothing marks it.

Alignment also loses its meaning in that case. For a right-aligned button the offset is `Math.max(0, bounds.width - w)`, and for a centred one it is half the same difference, also held at 0. Once the text is too wide, both give 0, so the label starts at the left edge whatever the entry asked for. The clamp is sensible, since the start of a label matters most, but the result looks like a drawing mistake.

Take a button 60 pixels wide, right-aligned, with a font that is 10 pixels wide for every character. "My files" measures 80, so the offset is the larger of 0 and -20, which is 0. What reaches the screen is "My fil", flush left, with the last two letters missing. A user can easily take that for the whole label.

The cure is to separate the text a button has from the text it shows. I keep `text` as it is and add `shownText`, which `paint` draws and `updateTextPosition` measures. `getText` has to go on returning the full label, because a caller that sets a string and reads it back should not get dots. I put that in a comment on the method, since the two can now differ.

I want this to be a choice per button and not a new rule for all of them. Both `ScreenImpl` and `ScreenImplMMAPI` get their buttons from `createSoftButtons`, so a changed default would alter every device at once, including ones whose labels are meant to be clipped. The property entry already carries the font and the alignment as optional trailing words, so one more optional word after the alignment is the natural place for it. An entry that ends earlier keeps clipping.

The parser reads alignment leniently: an unrecognised word leaves the button left-aligned. I treat the new word the same way. `ellipsis` in any letter case turns shortening on, and any other word, or none, means clipping. The one cost is that a font and an alignment have to be written out before it, for example `0,200,60,16,softButton,right,ellipsis`. That follows from the entry being positional, and a separate property per button would split one description over two places.

The six-argument constructor is public, so I keep it and let it pass the clipping mode on to a longer one that takes the mode as well. The longer one stores the mode before it calls `setAlignment`. At that point no text has been set, so `shownText` is null and the offset is 0, just as it is today with a null `text`.

For the shortening itself I try successively shorter starts of the label, append the dots, and take the first one whose measured width is within the button. A calculation from average character width would be wrong for a proportional font, and adding up single character widths could miss spacing between letters. Measuring the whole candidate string avoids both. Soft-key labels are short and this happens only when the text is set, not on every paint, so a plain walk from the end is cheap enough and needs no assumption that width grows steadily with length.

The walk must not stop in the middle of what a reader sees as one character. Stepping by `char` could leave half a surrogate pair, or a letter without its combining accent. `BreakIterator.getCharacterInstance()` from the standard library gives the right stopping points, so I use that instead of checking for such pairs by hand.

Blanks need some care. If the cut falls just after a space, the dots would float away from the word, so I strip trailing blanks from each candidate. With the same font and width, "My files" goes down through "My f...", which is 70 and too wide, to "My " with its blank removed, giving "My..." at 50. Right alignment then gives an offset of 10 and centring gives 5, so the alignment works again. A label that only overflows because of its own trailing blanks loses those blanks and gets no dots, since nothing readable is gone.

Some buttons are too narrow for even one letter and the dots. With a width of 30, "Menu" would need 40 for "M...", so no candidate fits. Showing dots alone would say less than the clipped start of the word, so in that case I show the text as it stands and leave the clip to cut it, as now. For that reason the clip in `paint` stays, and its comment should say that it catches whatever is still too wide.

The comparison is inclusive: a string of exactly 60 pixels in a 60-pixel button is shown whole, because the clip covers the full width and loses nothing. In clipping mode the new code does not measure at all when choosing what to show, so `shownText` is simply `text` and both the offset and the drawing come out as they do now. I use three full stops for the mark and not the single ellipsis character, because a device font may well lack that glyph.

The order inside `setText` matters. The shown form has to be settled before `updateTextPosition` runs, or the offset would be computed from the previous label. The null check ahead of it already turns null into the empty string, so the shortening code never meets a null.

A test should pin down the values above with a font of fixed character width: "Messages" becoming "Mes..." at exactly 60, "My files" becoming "My..." with offsets 10 and 5, and "Menu" in 30 pixels staying whole and clipped. It should also check that `getText` returns the full label each time, that an entry without the new word, or with an unknown one, still starts an overlong label at offset 0 undotted, and that a label ending in a combining accent is never cut between the letter and its mark.

@@ -2,16 +2,19 @@
  * Represents one rectangular soft-key label on the device screen: paint fills the rectangle with
  * the background colour and draws the current text in the foreground colour, shifted by an offset.
  * Changing the text or the alignment recomputes that offset from the font's measured text width.
+ * Text wider than the button is either clipped at its edge or, if the button asks for it, shown in
+ * a shortened form that ends in three dots.
  * createSoftButtons builds every button from device properties named "softbutton.N", or
  * "external.softbutton.N" for the external screen. It counts the consecutive entries, records that
- * count back into the properties, then parses each entry into bounds, a font name and an
- * alignment.
+ * count back into the properties, then parses each entry into bounds, a font name, an alignment
+ * and an overflow mode.
  */
 package com.sun.kvem;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 public class SoftButton {
@@ -38,12 +41,40 @@
     private int alignment;
 
     /**
+     * Overflow modes for text wider than the bounds: CLIP cuts it at the right edge of the button,
+     * ELLIPSIS shortens it and marks the cut with DOTS.
+     */
+    public static final int CLIP = 0;
+    public static final int ELLIPSIS = 1;
+    /**
+     * Three full stops, not the single ellipsis character, which a device font may lack.
+     */
+    private static final String DOTS = "...";
+    /**
+     * Holds CLIP or ELLIPSIS; updateShownText treats any value other than ELLIPSIS as CLIP.
+     */
+    private int overflow;
+    /**
+     * What paint draws: the text itself, or its shortened form. Null until setText runs.
+     */
+    private String shownText;
+
+    /**
      * Text starts null, so the offset is 0 until setText runs; the colours stay null until their
      * setters are called.
      */
     public SoftButton(int x, int y, int w, int h, EMFont font, int alignment) {
+        this(x, y, w, h, font, alignment, CLIP);
+    }
+
+    /**
+     * Like the constructor above, with overflow (CLIP or ELLIPSIS) saying how text wider than the
+     * button is shown.
+     */
+    public SoftButton(int x, int y, int w, int h, EMFont font, int alignment, int overflow) {
         bounds = new Rectangle(x, y, w, h);
         this.font = font;
+        this.overflow = overflow;
         setAlignment(alignment);
     }
 
@@ -53,14 +84,66 @@
     }
 
     /**
-     * Example with a width of 60 and a text width of 20: RIGHT gives 40 and CENTER gives 20. Text
-     * wider than the bounds is clamped to 0, so it starts at the left edge.
+     * Picks what paint draws for the current text. Text that fits is shown whole in either overflow
+     * mode, and text exactly as wide as the bounds still fits.
+     */
+    private void updateShownText() {
+        if (overflow == ELLIPSIS && !fits(text)) {
+            shownText = shorten(text);
+        } else {
+            shownText = text;
+        }
+    }
+
+    private boolean fits(String s) {
+        return font.stringWidth(s) <= bounds.width;
+    }
+
+    /**
+     * Returns the longest start of s that fits the bounds with DOTS after it. Example with a width
+     * of 60 and a font 10 wide for every character: "Messages" gives "Mes..." and "My files" gives
+     * "My...".
+     */
+    private String shorten(String s) {
+        String label = trimEnd(s);
+        if (fits(label)) {
+            // Only trailing blanks were too much, so there is no cut to mark.
+            return label;
+        }
+        // Steps over whole characters as the user sees them, so that neither a surrogate pair nor
+        // a letter and its combining accent is split.
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(label);
+        chars.last();
+        for (int end = chars.previous(); end > 0; end = chars.previous()) {
+            // Without the trim, a cut after a space would leave the dots detached from the word.
+            String start = trimEnd(label.substring(0, end));
+            if (start.length() != 0 && fits(start + DOTS)) {
+                return start + DOTS;
+            }
+        }
+        // Not even one character fits beside the dots; the clipped text says more than dots alone.
+        return label;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Works on the shown text. Example with a width of 60 and a shown width of 20: RIGHT gives 40
+     * and CENTER gives 20. Shown text wider than the bounds is clamped to 0, so it starts at the
+     * left edge.
      */
     private void updateTextPosition() {
-        if (alignment == LEFT || text == null) {
+        if (alignment == LEFT || shownText == null) {
             xoffset = 0;
         } else {
-            int w = font.stringWidth(text);
+            int w = font.stringWidth(shownText);
             if (alignment == RIGHT) {
                 xoffset = Math.max(0, bounds.width - w);
             } else { // Assume CENTER
@@ -89,13 +172,13 @@
         // Paint mode makes the fill overwrite the pixels instead of XOR-ing them.
         g.setPaintMode();
         g.setColor(bg);
-        // clipRect intersects the existing clip, so overlong text is cut at the button edge; the
-        // narrowed clip stays on g after this method returns.
+        // clipRect intersects the existing clip, so shown text that is still too wide is cut at the
+        // button edge; the narrowed clip stays on g after this method returns.
         g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-        if (text != null && text.length() != 0) {
+        if (shownText != null && shownText.length() != 0) {
             g.setColor(fg);
-            font.drawString(g, text, bounds.x + xoffset, bounds.y);
+            font.drawString(g, shownText, bounds.x + xoffset, bounds.y);
             if (debug) {
                 System.out.println("Drew soft button\n  " + this
                         + "\n at (" + bounds.x + xoffset + "," + bounds.y + ")");
@@ -117,6 +200,8 @@
         if (debug) {
             System.out.println("Set soft button text:\n  " + this);
         }
+        // The offset is measured on the shown text, so that has to be settled first.
+        updateShownText();
         updateTextPosition();
     }
     
@@ -130,6 +215,9 @@
         }
     }
 
+    /**
+     * Returns the full text as it was set, even while a shortened form is painted.
+     */
     String getText() {
         return text;
     }
@@ -167,8 +255,8 @@
 
         for (i = 0; i < ret.length; i++) {
             String desc = Device.getProperty(prefix + "softbutton." + i);
-            // Expected entry form is x,y,w,h[,font[,align]], with commas, colons, semicolons or
-            // whitespace as separators.
+            // Expected entry form is x,y,w,h[,font[,align[,overflow]]], with commas, colons,
+            // semicolons or whitespace as separators.
             StringTokenizer st = new StringTokenizer(desc, ",:; \t\n");
 
             // Integer.decode accepts decimal, 0x hex and leading-0 octal. Fewer than four numbers
@@ -179,6 +267,7 @@
             int h = Integer.decode(st.nextToken()).intValue();
             String fontName = "softButton";
             int alignment = LEFT;
+            int overflow = CLIP;
             if (st.hasMoreTokens()) {
                 fontName = st.nextToken();
                 if (st.hasMoreTokens()) {
@@ -189,13 +278,17 @@
                     } else if (alignStr.equalsIgnoreCase("center")) {
                         alignment = CENTER;
                     }
+                    // Any other overflow word, or none, leaves overlong text clipped.
+                    if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("ellipsis")) {
+                        overflow = ELLIPSIS;
+                    }
                 }
             }
             // The font name is resolved to an ID first, then to the font object.
             int fontID = FontManager.getInstance().getFontID(fontName);
             EMFont font = FontManager.getInstance().getFont(fontID);
 
-            ret[i] = new SoftButton(x, y, w, h, font, alignment);
+            ret[i] = new SoftButton(x, y, w, h, font, alignment, overflow);
         }
 
         return ret;
